CommandType works but is harder to read than it needs to be. Decoding a command packet reads eight bytes through a LongBuffer view and uses a caught IndexOutOfBoundsException to notice a short packet, instead of checking the length against the packet size the class already defines. The synchronized, sorted command set is built in two places with the same expression. Enumerating the constants also goes through reflection when the enum's own values would do. The class should say each of these things once and plainly. Every result, the warning text and the byte format must stay exactly as they are today.

The class has two jobs. It packs a set of commands into a long and back, and it turns that long into the eight-byte datagram and back. The packing half is simple. The byte half and the set-building code have picked up some awkwardness that hides how simple they are.

getBitMaskFromByteData wraps the array in a ByteBuffer and then takes an asLongBuffer view of it. It calls get(0) inside a try block. When fewer than eight bytes arrive, the view has no elements, get(0) throws IndexOutOfBoundsException, and the catch logs "data is incomplete or empty" and leaves bitmask as null. So the length check exists, but only as a side effect of an exception. It also relies on the LongBuffer view, which is used nowhere else. The opposite direction, getByteDataFromBitMask, already sizes its buffer with size(). Both directions therefore share one packet length, and the decoder should state that length directly. I will test byteArrayBitMask.length against size(). On a short array I log the same warning and return null. Otherwise I read ByteBuffer.wrap(byteArrayBitMask).getLong(0). A plain ByteBuffer is big-endian by default, and getLong(0) reads bytes 0 to 7 without moving the position, so this reads the same value the LongBuffer view produced. Removing the view also makes the java.nio.LongBuffer import unused, so it goes too.

Here are concrete inputs. For the eight bytes 0,0,0,0,0,0,0,10, the current code returns 10, which is REFRESH_BILLS | REFRESH_ROOMS. The new code also returns 10, boxed into a Long by the return. For a four-byte array, the current code throws inside get(0), logs the warning and returns null. The new code sees 4 < 8, logs the same warning and returns null. For a twelve-byte array, both versions read only the first eight bytes. A null array throws NullPointerException today from ByteBuffer.wrap, and it throws the same exception afterwards from the length access. That is the same outcome for a caller, so I am not adding or removing any null handling.

I considered keeping the try/catch and only dropping the LongBuffer. ByteBuffer.getLong(0) on a short buffer throws the same exception type, so that would work. But it keeps the control flow where an exception stands in for a simple comparison. The explicit comparison also documents that the packet must be at least size() long.

The second issue is duplication. fromBitMask and getAllRefreshCommands both build their result with Collections.synchronizedSortedSet(new TreeSet<CommandType>()). That pairing is a deliberate contract: callers get a thread-safe set sorted in enum order. It should live in one place, so that the two methods cannot drift apart. I will add a small private static factory next to getAllRefreshCommands and call it from both methods. Because it is private, nothing outside the class can come to depend on it.

getAllRefreshCommands also fetches the constants with CommandType.class.getEnumConstants(). Inside the enum, values() gives the same array in the same order without reflection, and fromBitMask already uses values(). I will loop over values() directly and keep the REFRESH name-prefix filter and its comment unchanged. That filter is a behaviour decision and not part of this cleanup. Today every constant starts with REFRESH, so the method still returns all twenty-two constants in declaration order.

Nothing public changes. toBitMask, fromBitMask, getBitMaskFromByteData, getByteDataFromBitMask, getAllRefreshCommands and size() keep their signatures and results. The sender side still uses size() for its datagram length, toBitMask and getByteDataFromBitMask as it does now, and the bit values and byte order of the packet stay the same. I am deliberately leaving the constant declarations alone. Deriving the bits from ordinal() would remove the hand-written shifts, but it would tie the wire format to declaration order, and that is a protocol risk rather than a simplification.

A test should check that getBitMaskFromByteData returns 10 for the eight-byte example. It should check that it returns null for arrays of length 0 and 7 and reads only the leading eight bytes of a longer array. It should round-trip getByteDataFromBitMask(toBitMask(getAllRefreshCommands())) back to the same mask. Finally, fromBitMask(0) should be empty, and fromBitMask of the full mask should equal getAllRefreshCommands.

@@ -3,7 +3,6 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
-import java.nio.LongBuffer;
 import java.util.Collections;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -70,7 +69,7 @@
      */
     public static SortedSet<CommandType> fromBitMask(long bitmask) {
 
-        SortedSet<CommandType> commandList = Collections.synchronizedSortedSet(new TreeSet<CommandType>());
+        SortedSet<CommandType> commandList = newCommandSet();
 
         for(CommandType command : CommandType.values()) {
             if((command.longValue() & bitmask) != 0)
@@ -88,17 +87,14 @@
      */
     public static Long getBitMaskFromByteData(byte[] byteArrayBitMask) {
 
-        // The buffer is big-endian by default, so the first eight bytes are read as one long;
-        // fewer than eight bytes throw and give null.
-        LongBuffer bb = ByteBuffer.wrap(byteArrayBitMask).asLongBuffer();
-        Long bitmask = null;
-        try {
-            bitmask = bb.get(0);
-        } catch (IndexOutOfBoundsException e) {
+        // The buffer is big-endian by default, matching getByteDataFromBitMask, so the first
+        // size() bytes are read as one long; anything shorter gives null.
+        if(byteArrayBitMask.length < size()) {
             Log.w("CommandType", "data is incomplete or empty");
+            return null;
         }
 
-        return bitmask;
+        return ByteBuffer.wrap(byteArrayBitMask).getLong(0);
     }
 
     /**
@@ -125,9 +121,8 @@
      */
     public static SortedSet<CommandType> getAllRefreshCommands() {
 
-        SortedSet<CommandType> commandList = Collections.synchronizedSortedSet(new TreeSet<CommandType>());
-        CommandType[] enumConstants = CommandType.class.getEnumConstants();
-        for(CommandType aConstant : enumConstants) {
+        SortedSet<CommandType> commandList = newCommandSet();
+        for(CommandType aConstant : CommandType.values()) {
             // Matches on constant names, so a command renamed without the REFRESH prefix drops out
             // of this set.
             if(aConstant.toString().startsWith("REFRESH")) {
@@ -139,6 +134,15 @@
     }
 
     /**
+     * Creates the thread-safe set, sorted in declaration order, returned by the set-producing methods.
+     *
+     * @return an empty synchronized sorted set
+     */
+    private static SortedSet<CommandType> newCommandSet() {
+        return Collections.synchronizedSortedSet(new TreeSet<CommandType>());
+    }
+
+    /**
      * Bytes in a long: 64 / 8 = 8, the datagram length used for every command packet.
      */
     public static int size() {
